The dialog that lists the signatures on a pending order shows only the package name under its title, so a user has to scroll and count to learn how many signatures there are. Show the number of signatures next to the package name whenever there are any.

The toolbar subtitle is set straight from initialPackageName, so it says which package is open and nothing about how much is in it. For an order that several people sign, the number of signatures is probably the first thing a user wants, and today it has to be counted by hand from the list. The dialog already holds that list, so the count costs nothing to obtain.

I put the count in the subtitle, in parentheses after the name, rather than in the title. The title is a string looked up through ResourceManager, and adding a worded count there would need a new translated text; a bare number in parentheses needs none. With the package name "Salaries" and three signatures, the subtitle reads "Salaries" under the present lines and "Salaries (3)" under the new ones. The cost is that a very long name may push the number out of view on a narrow screen, which I accept because the name then still reads from its start as it does now.

Two cases should look exactly as they do today. One caller opens the dialog with a fresh empty list, and there the no-data image and text already say that nothing is present, so "Salaries" stays "Salaries" with no zero after it. A null or empty package name is also passed through as it is, since a lone "(2)" or "null (2)" under the title would only confuse. I work the subtitle out before the toolbar setup is posted, because the inputs sit in shared fields that a later getInstance call could replace before the queued block runs. This relies on the list being non-null when initUI starts, which is probably ensured before it is called but is worth checking.

The text is built in a small static method that takes the name and the count, so the rule stays apart from the view code. A test should pin down a name with several signatures, a name with none, and a null and an empty name with a positive count. The opening comment describes the subtitle as the package name alone, so it has to mention the count as well. Callers of getInstance have nothing to change; the only difference they notice is the longer subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window list of the signatures on one pending order, with the package name as
- * toolbar subtitle. A caller passes the package name and list to getInstance, which parks them in
+ * toolbar subtitle, followed by the number of signatures when there are any.
+ * A caller passes the package name and list to getInstance, which parks them in
  * static fields. The fragment lifecycle then inflates the layout, checks that the list survived,
  * and builds the toolbar and either the list or an empty-state view from those fields. Nothing is
  * read from fragment arguments or saved state.
@@ -89,12 +90,14 @@
     private void initUI(View v) {
 
         Toolbar toolbar = v.findViewById(R.id.toolbar);
+        // Built before posting, so a later getInstance call cannot change the inputs in between.
+        String subtitle = buildSubtitle(initialPackageName, initialSignatures.size());
         // Posting queues the toolbar setup to run after initUI returns, once the view is attached.
         // The back arrow closes the dialog through dismiss().
         toolbar.post(() -> {
             toolbar.setNavigationIcon(R.drawable.ico_back);
             toolbar.setTitle(ResourceManager.getString(StringLookup.get(56513), StringLookup.get(56514)));
-            toolbar.setSubtitle(initialPackageName);
+            toolbar.setSubtitle(subtitle);
             toolbar.setNavigationOnClickListener(view -> dismiss());
         });
 
@@ -119,4 +122,15 @@
             noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the signature count to the package name, for example "Salaries (3)". The name is
+     * returned unchanged when there are no signatures or when there is no name to put a count after.
+     */
+    static String buildSubtitle(String packageName, int signatureCount) {
+        if (packageName == null || packageName.isEmpty() || signatureCount == 0) {
+            return packageName;
+        }
+        return packageName + " (" + signatureCount + ")";
+    }
 }
